When the cancelled-payment test fails, it says too little about what went wrong. A wrong number of broadcasts is reported as two bare numbers, a screen that stays open says nothing about what it sent, and a broadcast without its JSON result ends in a NullPointerException instead of a test failure. Every failure of this test should state what was expected and which pay broadcasts arrived, with their results, and a missing result should be reported as such. What the test requires of the payment screen must stay the same, as must the shared intent builder used by the sign-in test.

The test collects every pay broadcast in the list got, runs the main looper, and then asserts four things: the activity is finishing, exactly one broadcast arrived, its action is the fail action, and its JSON extra contains -9000. These are the right expectations, and the header comment states the same ones. The weak part is what a reader learns when one of them does not hold. The list has the evidence, but only the last assertion passes any of it on in its message.

The count is the clearest case. The receiver listens for both the fail and the OK action, so a wrong broadcast alongside the right one gives a size of 2. With the present line the report is expected 1 but was 2, with no hint of which actions arrived or in what order. The next step would be to add a print and run again, although the test already had the answer in memory.

The missing result is worse, because it is not reported as an assertion at all. If the one fail broadcast carries no KEY_PAY_RESULT_JSON, getStringExtra returns null, the print shows [pay] null, and json.contains throws a NullPointerException while the arguments of assertTrue are still being evaluated. The test does go red, but as an error inside the test rather than as a statement that the screen left out its result. An explicit assertNotNull ahead of the contains check turns that into a named failure.

The finishing check comes first and hides the others. If the answer were not accepted by the screen, it would probably neither close nor broadcast, and the only text would be that the screen closes after the answer. Knowing in the same message that no broadcast arrived separates that situation from one where the broadcast went out and only the closing failed. I therefore want the summary of broadcasts computed once, right after the looper has run, and attached to every assertion instead of just the later ones.

A small private helper that turns the list into text fits this better than writing separate messages by hand. Relying on the string form of the list is tempting because it costs nothing, but an Intent's own text is not made to show the contents of its extras, and the JSON is the part that matters here. Reordering the assertions so that the count comes first would help one case and still leave the others bare, so I keep the order as it is.

The helper has to cope with the very cases it describes. An empty list becomes the plain sentence that no pay broadcast arrived. A broadcast with the JSON shows its action and that text. One without it shows either that there are no extras at all, since getExtras may return null, or the keys that are present. The keys are worth having because a result sent under a slightly different name looks the same as a missing one otherwise. A value stored under the right key but not as a string also reads as null, so the wording speaks of a missing text rather than a missing key.

Take two inputs. For a fail broadcast with a result followed by an OK broadcast with {"code":0}, the present count check gives only the 1 and the 2; the new one adds that 2 pay broadcast(s) arrived and puts each action on its own line with its JSON. For a single fail broadcast with no extras, the present code ends in the NullPointerException; the new code fails with KEY_PAY_RESULT_JSON has no text, followed by the fail action and the words without any extras. For a cancelled payment handled as expected, both versions pass and print the same [pay] line.

The extra's name is now needed in the test and in the helper, so it becomes one constant; otherwise a typing slip in one of them could make the summary contradict the assertion. The comment about passing the JSON as the message has to change too, since the message now holds the whole summary, of which the JSON is one part. The header comment gains a sentence about the messages, so that whoever adds an assertion later follows the same habit.

fromWeChat stays untouched. WXEntryActivityTest calls it to build its own intent, and nothing about clearer pay messages calls for a change there. No expectation is loosened: the finishing check, the count of 1, the fail action and the -9000 all remain, and the null check only names a case that already could not pass. The helper needs no test of its own, but it is worth breaking an expected value by hand once to read the resulting message.

@@ -3,11 +3,13 @@
  * for both the fail and the OK pay actions, and a PayResp with ERR_USER_CANCEL is delivered
  * through fromWeChat. The test expects exactly one fail broadcast whose JSON extra contains -9000,
  * and the activity to finish. fromWeChat is package-private and is also used by the WeChat sign-in
- * test.
+ * test. Every assertion message lists the broadcasts that arrived, so that a failure shows what the
+ * screen really sent.
  */
 package com.vellelor.iReader.dj.speed.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** The extra of a pay broadcast that holds the result as JSON text. */
+    private static final String RESULT_JSON = "KEY_PAY_RESULT_JSON";
+
     /** The intent WeChat sends back with a response (token, package and checksum as the SDK checks them). */
     static Intent fromWeChat(Class<?> target, BaseResp resp) {
         Bundle extras = new Bundle();
@@ -47,6 +52,30 @@
                 .putExtra("_mmessage_sdkVersion", sdk)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, sdk, "com.tencent.mm"));
+    }
+
+    /** The received broadcasts as text for an assertion message: each action with its pay result. */
+    private static String describe(List<Intent> broadcasts) {
+        if (broadcasts.isEmpty()) {
+            return "no pay broadcast arrived";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(broadcasts.size()).append(" pay broadcast(s) arrived:");
+        for (Intent broadcast : broadcasts) {
+            text.append("\n  ").append(broadcast.getAction());
+            String json = broadcast.getStringExtra(RESULT_JSON);
+            Bundle extras = broadcast.getExtras();
+            if (json != null) {
+                text.append(" with ").append(json);
+            } else if (extras == null) {
+                text.append(" without any extras");
+            } else {
+                // The keys show whether the result went out under another name.
+                text.append(" without a text in ").append(RESULT_JSON)
+                        .append(", extras present: ").append(extras.keySet());
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -72,12 +101,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue("the screen closes after the answer", activity.isFinishing());
-        assertEquals(1, got.size());
-        assertEquals("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL", got.get(0).getAction());
-        String json = got.get(0).getStringExtra("KEY_PAY_RESULT_JSON");
+        // Built before the first assertion, so every failure below shows what was sent.
+        String sent = describe(got);
+        assertTrue("the screen closes after the answer; " + sent, activity.isFinishing());
+        assertEquals("one answer gives one broadcast; " + sent, 1, got.size());
+        assertEquals("an unpaid answer is a failed payment; " + sent,
+                "com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL", got.get(0).getAction());
+        String json = got.get(0).getStringExtra(RESULT_JSON);
         System.out.println("[pay] " + json);
-        // The JSON is passed as the assertion message, so a failure shows what was sent.
-        assertTrue(json, json.contains("-9000"));
+        // Without this a missing result would end in a NullPointerException on the next line.
+        assertNotNull(RESULT_JSON + " has no text; " + sent, json);
+        assertTrue("the result contains -9000; " + sent, json.contains("-9000"));
     }
 }
